The coin pay methods dialog tells its activity that it was closed with the back key when that is not what closed it. The back-key state is raised as soon as the key goes down, even if the press is then abandoned, and it survives into the next time the shared dialog is opened. A later close by other means is then reported as a back-key dismissal, and the activity may drop a payment step the user never left. The activity should hear of a back-key dismissal only when a completed back press closed the dialog in its current showing. An ordinary back press must still be reported.

The dialog closes in more than one way, and keyBackPressed is what tells them apart. The class comment says onDismiss uses that flag to call onBackKeyDismiss, while the cancel button reports through onPayMethodSelected. So the flag has to mean "the back key is what closed this dialog". At present it means something looser: "a back key event has been seen at some point, and cancel has not been clicked since".

There are two causes. The first is in onKey, which compares only the key code. When keyCode is KEYCODE_BACK it sets keyBackPressed to true without looking at the event's action. A key press reaches a dialog's key listener as a down event and later an up event, so the flag is already true on the down. The platform's dialog, however, closes only on the up, and only if that up belongs to a press it saw begin and is not marked as canceled.

The second cause is lifetime. newInstance hands out one shared dialog through CoinPayMethodsDialogHolder, and the comment there admits that keyBackPressed can carry over from an earlier show. The field's own comment names only the cancel click as clearing it. onCreate starts a new showing by reading the arguments, yet leaves the flag as it was.

Take a user who presses back and then abandons the press, so the up event arrives canceled. Under the present lines the down event makes keyBackPressed true, the canceled up makes it true again, and the dialog stays open. If the activity then closes the dialog itself, onDismiss finds true and reports a back-key dismissal. With the new lines the down only makes backKeyDown true, the canceled up evaluates true && !true, which gives false, and the later close is not reported as back.

Now take two showings in a row. In the first, the user presses and releases back normally, so the flag is true and the report is right. In the second, nothing is pressed and something other than cancel closes the dialog. Today the flag is still true from the first showing, so a second, wrong report goes out. With the reset in onCreate the second showing starts at false and stays there. The first showing behaves as before: down gives backKeyDown true, an uncanceled up gives keyBackPressed true, and the dialog's default handling then dismisses it.

I put the press tracking inside DialogKeyIntercept because that is where the events arrive and because the half-finished press belongs to one dialog window, not to the shared fragment. The up event alone is not enough. If back goes down in another window and is released after this dialog takes focus, the dialog receives an up without a down and does not close. Requiring backKeyDown covers that: the stray up evaluates false and the flag stays false. I also require isCancelable(), since a host that makes the fragment non-cancelable gets a completed back press that closes nothing, and that press should not colour a later dismissal.

The obvious alternative is to override onCancel and set the flag there, since a back press ends in a cancel on the dialog. I decide against it because a cancel can also come from code calling cancel on the dialog, and then the flag would again say "back key" for something else. Consuming the back key and dismissing by hand is another route, but onKey deliberately returns false so that the default handling runs, and taking that over would mean more behaviour to own. Keeping the return value leaves the closing itself to the platform.

For the reset I choose onCreate over newInstance. newInstance may be called while an earlier showing is still on its way out, and clearing the flag there could swallow a genuine report. onCreate belongs to the showing that is starting. It goes right after the super call and before the arguments check, so it applies even when there are no arguments.

One difference can be noticed from outside: keyBackPressed is public, and it now turns true when the key is released, not when it goes down. Code that reads it between the two would see false, though I think it unlikely that anything depends on that moment. The name and type stay. Several comments become false and have to follow: the class comment, the field's comment, the one in newInstance about carry-over, and the one before the return in onKey.

A test should drive the listener with events and then dismiss. A down followed by a plain up should produce exactly one onBackKeyDismiss. A down with a canceled up, an up with no down, and a completed press on a non-cancelable dialog should each leave the flag false, so a later dismiss reports nothing. A final case should close the shared dialog with back, open it again, dismiss it from code, and expect no second report.

@@ -4,8 +4,9 @@
  * reads them into payMethods and payMethodIdx. onActivityCreated then runs initView, which finds
  * the views, styles the window, binds the adapter and wires the cancel button. Tapping a row only
  * records payMethodIdx, while the cancel button dismisses and passes payMethodIdx to
- * onPayMethodSelected. A back key press sets keyBackPressed, and onDismiss uses that flag to call
- * onBackKeyDismiss instead.
+ * onPayMethodSelected. A completed back key press sets keyBackPressed, and onDismiss uses that flag
+ * to call onBackKeyDismiss instead. The flag is cleared in onCreate, so each showing starts without
+ * a back press.
  */
 package com.huawei.wallet.business.paychange.function.inapppay.ui;
 
@@ -69,8 +70,9 @@
     public int payMethodIdx = -1;
 
     /**
-     * Set by DialogKeyIntercept on back and cleared by the cancel click; onDismiss reads it to
-     * tell a back-key dismissal from a cancel.
+     * Set by DialogKeyIntercept once a back press is released and is about to close the dialog.
+     * Cleared by onCreate for each new showing and by the cancel click; onDismiss reads it to tell
+     * a back-key dismissal from any other one.
      */
     public boolean keyBackPressed;
 
@@ -100,7 +102,8 @@
      */
     public static CoinPayMethodsDialog newInstance(Bundle bundle) {
         // Every call returns the same shared dialog and overwrites its arguments, so the selected
-        // index and keyBackPressed can carry over from an earlier show.
+        // index can carry over from an earlier show. keyBackPressed does not, because onCreate
+        // clears it.
         CoinPayMethodsDialog methodsDialog = CoinPayMethodsDialogHolder.getInstance();
         methodsDialog.setArguments(bundle);
         return methodsDialog;
@@ -110,6 +113,11 @@
      * Installed on the dialog by setDialogAttributes.
      */
     public class DialogKeyIntercept implements DialogInterface.OnKeyListener {
+        /**
+         * Whether a back press has started on this dialog and has not been released yet.
+         */
+        private boolean backKeyDown;
+
         private DialogKeyIntercept() {
         }
 
@@ -118,11 +126,29 @@
             LogPayChange.logWarn(TAG, "intercept key event", false);
             if (KeyEvent.KEYCODE_BACK == keyCode) {
                 LogPayChange.logWarn(TAG, "key back", false);
-                keyBackPressed = true;
+                trackBackKey(event);
             }
             // Returning false leaves the key unconsumed, so the dialog still runs its default back
-            // handling and dismisses, and onDismiss then sees keyBackPressed as true.
+            // handling. It dismisses when a completed press is released, and onDismiss then sees
+            // keyBackPressed as true.
             return false;
+        }
+
+        /**
+         * Follows a back press from down to up and sets keyBackPressed only for a press that
+         * closes the dialog.
+         *
+         * @param event back key event
+         */
+        private void trackBackKey(KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                backKeyDown = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The dialog ignores a release that was canceled or whose press began in another
+                // window, and a non-cancelable dialog stays open on back.
+                keyBackPressed = backKeyDown && !event.isCanceled() && isCancelable();
+                backKeyDown = false;
+            }
         }
     }
 
@@ -227,6 +253,9 @@
     public void onCreate(Bundle savedInstanceState) {
         LogPayChange.logWarn(TAG, "onCreate", false);
         super.onCreate(savedInstanceState);
+        // The instance is shared, so a back press that closed an earlier showing must not be
+        // taken for the cause of this one's dismissal.
+        keyBackPressed = false;
         // Without arguments, payMethods and payMethodIdx keep whatever this shared instance held
         // before.
         if (getArguments() != null) {
